Installing the hotspot profiles or removing them gives the calling code no sign that anything went wrong. A profile that fails to install ends up only in the log, and a saved network that Wi-Fi refuses to remove leaves no trace at all. Callers should be able to learn from each operation how many items failed, so they can retry or tell the user, while one failure still never stops the rest.

Both operations are best effort today, and both hide the outcome. In install, an exception from one spot is caught and logged, the loop moves on, and the method is void, so a run in which every spot fails looks the same to the caller as a clean one. In uninstall, removeNetwork returns a boolean that is thrown away, as the comment above it admits. A refusal is a real case, since Android can decline to remove a configuration that the app does not own.

Continuing past a failure is right and I want to keep it; what is missing is a result. I make both methods return an int that counts what went wrong: enabled spots whose profile threw during installation, and matching configurations whose removal was refused. Counting successes is the obvious alternative, but it is weaker. A caller that gets 2 back cannot tell whether two or five spots were enabled, so it still cannot recognise a partial failure. With a failure count, zero always means that nothing was seen to fail. Throwing at the end is another option, but the sign-in task calls install as a plain statement, and a new exception there could turn a partly successful installation into a failed sign-in.

Take three enabled spots where the second one throws. Today the error is logged, the third spot is still attempted, and the caller gets nothing back. With the count, the same log line is written, the third spot is still attempted, and install returns 1. For uninstall, take four known access points: one has no saved configuration, two are removed, and one is refused. Today the refusal vanishes; now the method returns 1. The access point without a configuration is not counted, because there is nothing to remove and the existing skip already treats it as normal.

Some edges need care. Disabled spots are skipped before any attempt, so they never count, and an install with no enabled spots returns 0; the method description has to say that zero does not prove a profile exists. The install count rests on exceptions alone. If the profile's own install step also signals failure in some quieter way, that would go unnoticed, which still has to be checked. The reconnect call stays where it is and runs once whatever the count is, and its own result is not part of the number. The comment saying that the removal result is unchecked becomes false, so it has to change along with the code.

Going from void to int is compatible for the sign-in task, which can go on ignoring the value. Tests should pin down that a throwing spot in the middle adds one and does not prevent the later spot from being attempted, that disabled spots leave the count at zero, and that for uninstall a false from removeNetwork adds one, a missing configuration adds none, and reconnect is still called exactly once in each case.

@@ -29,9 +29,16 @@
         super();
     }
 
-    public void install(@NonNull final Context context,
-                        @NonNull final WGWifiAccountData account,
-                        @NonNull final WGWifiSpotDataStore dataStore) {
+    /**
+     * Installs a profile for each enabled spot, carrying on past spots that fail.
+     *
+     * @return the number of enabled spots whose profile failed to install; 0 if none failed,
+     * which includes the case where no spot is enabled
+     */
+    public int install(@NonNull final Context context,
+                       @NonNull final WGWifiAccountData account,
+                       @NonNull final WGWifiSpotDataStore dataStore) {
+        int failed = 0;
         for (WGWifiSpot spot : dataStore.findAllSpots()) {
             // Disabled spots get no profile.
             if (!spot.isEnable()) {
@@ -48,12 +55,21 @@
                         .install(context);
             } catch (final Exception e) {
                 WGLog.error(TAG, "failed to install wifi profile - ", e);
+                failed++;
             }
         }
+        return failed;
     }
 
-    public void uninstall(@NonNull final Context context) {
+    /**
+     * Removes the saved configuration of each known access point, carrying on past refusals.
+     *
+     * @return the number of saved configurations that Wi-Fi refused to remove; access points
+     * with no saved configuration are not counted
+     */
+    public int uninstall(@NonNull final Context context) {
         final WifiManager manager = WifiManagerUtil.getManager(context);
+        int refused = 0;
         for (final WGWifiAccessPoint accessPoint : WGWifiAccessPoint.allAccessPoints()) {
             // Configurations are matched by SSID only; access points with no saved configuration
             // are skipped with a debug log.
@@ -62,12 +78,14 @@
                 WGLog.debug(TAG, "not found wifi configuration [" + accessPoint.ssid() + "]");
                 continue;
             }
-            // The result of removeNetwork is not checked, so a refused removal does not stop the
-            // loop.
-            manager.removeNetwork(conf.networkId);
+            // A refused removal is counted for the caller but does not stop the loop.
+            if (!manager.removeNetwork(conf.networkId)) {
+                refused++;
+            }
         }
         // Runs once after the loop, even when no configuration was removed.
         manager.reconnect();
+        return refused;
     }
 
 }
